There is no plain way to build a task in code. The only constructor takes a bitmask of "seen" elements next to the six values, which only makes sense inside deserialization. Anyone creating a task directly (a preview, a test, a locally made quick action) has to work out the right bits. One wrong bit silently swaps a real value for a default. Passing a null title, detail or color slips through until something later calls a method on it. Tasks should be constructible from their six values directly, and a missing required value should be rejected at once.

Today the class has exactly one constructor, `TaskDto(int seenMask, String title, String detail, String color, String icon, String routeName, String path)`. Each field is chosen by testing a bit of `seenMask`. When the bit is clear, the argument is ignored and the default is used: `""`, `""`, `"slate"`, then null for the three nullable ones. That design suits `$serializer.deserialize`, which records the elements it met in exactly that layout. It is a poor interface for anyone else. The mask is an implementation detail of the serializer, yet it is the only door into the class.

Two mistakes follow naturally from that. The first is a wrong mask. Suppose a caller wants title "Call", detail "", color "slate", no icon, routeName "settings" and no path. They can pass 1|2|4|16 = 23. If they pass 0 instead, thinking the mask is optional bookkeeping, the present lines give title "", color "slate" and routeName null. The task has silently lost its title and its destination.

The second mistake is a null in a non-null field. With seenMask 1 and a null title, the present constructor stores null in `title`. Nothing complains until `hashCode` calls `this.title.hashCode()` and throws. The comment in `hashCode` admits this: it relies on title being non-null and only promises that for values from `deserialize` or from the mask constructor with bit 1 clear.

I want a second public constructor that takes the six values in field order and nothing else. It should check that title, detail and color are non-null with `Intrinsics.checkNotNullParameter`, the same call the serializer already uses for its own parameters. Then it assigns all six fields as given. The nullable trio is stored untouched, null included. The failure then happens at the point where the bad value enters, with the parameter name in the message.

There are alternatives. I could tell callers to always pass 63 to the mask constructor. That still exposes the mask, and it still lets a null title through. I could add a static factory, but a constructor matches how the class is built today and needs no new naming. I deliberately do not make the new constructor fall back to `""` or `"slate"` when given null. That would blur the line between "I forgot a value" and "I want the default". Callers who want the defaults can pass `""` and `"slate"` explicitly, and the javadoc says so.

The overload cannot clash with the existing one. The mask constructor has seven parameters starting with an `int`, and the new one has six `String`s. `deserialize` keeps calling the mask constructor unchanged. Every field is still `final` and assigned exactly once on each path. Existing readers in the program that touch `task.color`, `taskDto.detail`, `routeName` and `path` keep reading the same public fields. No wire name, element index, optional flag or default changes, so serialized data is unaffected.

Comments need to keep up, because several now speak of "the constructor" as if there were only one. The comment in `deserialize` says "The constructor reads the same bit layout". That becomes "the mask constructor". The note above the mask constructor gains a line saying it exists for `deserialize` and that direct construction goes through the six-argument one. The `hashCode` comment must also list the new constructor as a source of a non-null title, since it now guarantees that.

The class header should mention the direct route too. The comment on the non-null `decodeStringElement` reads can point out that a null title, detail or color is refused both when decoding and when constructing. The two entry points then visibly agree.

Round-trip behaviour is worth checking mentally. Build `new TaskDto("Call", "", "slate", null, "settings", null)`. `serialize` skips detail, color, icon and path when defaults are off, and writes title and route_name. `deserialize` then sees indices 0 and 4, giving mask 1|16 = 17. The mask constructor restores detail "" and color "slate", and the result is `equals` to the original. With the present lines, the same value could only be made by getting the mask right first.

A test should pin down a few things. The six-argument constructor stores each argument in the matching field, including a non-null icon and path. Passing null for title, detail or color throws a NullPointerException naming that parameter. Passing null for icon, routeName or path is accepted. A value built this way equals, and hashes like, the one obtained by encoding and decoding it. Finally, the mask constructor with seenMask 0 still yields `""`, `""`, `"slate"` and three nulls.

@@ -5,7 +5,8 @@
  * constructor fills in the defaults for the rest. serialize leaves out any element equal to its
  * default unless the encoder asks for defaults, so a round trip gives back an equal value. equals
  * and hashCode cover all six fields, and Companion.serializer returns the single serializer built
- * in the static block.
+ * in the static block. Code that builds a value directly uses the six-argument constructor, which
+ * rejects a null title, detail or color and keeps the given icon, routeName and path as they are.
  */
 package org.veldador.dorletec.core.network;
 
@@ -49,6 +50,25 @@
     public final String routeName;
     public final String title;
 
+    /**
+     * Builds a value from explicit field values, for code that creates tasks directly instead of
+     * decoding them. title, detail and color must be non-null; pass "" or "slate" to get the same
+     * values the serializer restores for omitted elements. icon, routeName and path are kept as
+     * given, null included.
+     */
+    public TaskDto(String title, String detail, String color, String icon, String routeName, String path) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        Intrinsics.checkNotNullParameter(color, "color");
+        this.title = title;
+        this.detail = detail;
+        this.color = color;
+        this.icon = icon;
+        this.routeName = routeName;
+        this.path = path;
+    }
+
+    // Used by $serializer.deserialize; direct construction goes through the six-argument constructor.
     // Bit n of seenMask is set when the n-th element was present; missing elements get their defaults.
     public TaskDto(int seenMask, String title, String detail, String color, String icon, String routeName, String path) {
         // The three non-null elements get non-null defaults here. For example, seenMask 0 yields
@@ -119,7 +139,8 @@
     @Override
     public final int hashCode() {
         // Calls title.hashCode() directly, so it relies on title being non-null, which holds
-        // whenever the value comes from deserialize or from the mask constructor with bit 1 clear.
+        // whenever the value comes from deserialize, from the mask constructor with bit 1 clear, or
+        // from the six-argument constructor, which rejects a null title.
         // Nullable fields below contribute 0 when null.
         int combinedHash = U_2.d(U_2.d(this.title.hashCode() * 31, this.detail, 31), this.color, 31);
         String icon = this.icon;
@@ -156,7 +177,7 @@
             String routeName = null;
             String path = null;
             // Bits 1, 2 and 4 cover the non-null elements, and 8, 16 and 32 cover the nullable
-            // ones. The constructor reads the same bit layout.
+            // ones. The mask constructor reads the same bit layout.
             int seenMask = 0;
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -166,7 +187,8 @@
                         break;
                     case 0:
                         // decodeStringElement is used for the non-null elements, so a null in the
-                        // input is not accepted for title, detail or color.
+                        // input is not accepted for title, detail or color, just as the
+                        // six-argument constructor refuses a null for them.
                         title = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                         seenMask |= 1;
                         break;
